If the workout screen is recreated in the middle of a session, for example on rotation or when the system ends the process while the app is in the background, the day starts over. The position returns to the first exercise, the progress bar empties, the calories and exercises collected so far are lost, and a new history record begins. On a recreated screen the push-up times of the push-up category may even be scaled a second time. The session should survive recreation: the same exercise, phase, progress, pause accounting and partial history, with the user back on the pause screen.

Today onCreate hands nothing from savedInstanceState to initView. initView always rebuilds the workout from scratch. It reads "DAY" and "PLAN" from the intent and scales the push exercises for category 11. It then builds progressList as all zeros, with currentExerciseCount still at its default of 0. It replaces the content with a RestFragment for exercise 0 and calls createHistory. createHistory stamps a new start time, and it also rewrites the last-workout value for the category through myDB.setLastWorkout. Nothing in the activity implements onSaveInstanceState. So every field that describes the session in progress is simply lost when the activity object is thrown away: currentExerciseCount, currentTime, progressList, mIsReady, startExercise, startPause, pauseTime, mFlagAds, and mHistoryWorkoutObject with its collected exercises and calories.

Take a concrete case. A plan has five exercises. The user has finished indexes 0 and 1 and is in the exercise phase of index 2, with the countdown reported at 18, and then rotates the device. The activity's onPause runs and swaps in a PauseFragment, because the index is below totalExercise, which it probably always is. The fragment manager saves that pause screen. The new instance then runs initView. That replaces the restored pause screen with a rest countdown for exercise 1 of 5, draws an empty bar, starts a new HistoryWorkoutObject with zero calories and no exercises, and moves the last-workout stamp. The two finished exercises never reach the database.

There is a second, quieter problem in the same path. The category 11 scaling mutates mDayPlanObject.workoutObjectList in place. On a configuration change the intent extras probably hand back the same already-scaled DayPlanObject, so the loop would run over it again. A time of 20 at level 15 becomes 30 on the first run and 45 on the second. Whether that happens depends on how the intent's bundle was kept, so I do not want to depend on it either way. The cleanest fix is to stop re-deriving the plan on recreation at all.

My plan is to persist the session in onSaveInstanceState and to rebuild it in initView when a saved state is present. The saved bundle holds the scaled mDayPlanObject and mHistoryWorkoutObject. Both are already handled as Parcelables: the plan is read with getParcelable and the history is put into the bundle for the done screen. It also holds currentExerciseCount, currentTime, the progress values as a float array, mIsReady, startExercise, startPause, pauseTime and mFlagAds. endExercise and endPause need no saving, since both are only written just before being read, or reset to zero.

A field that would let me keep the activity alive across rotation is not an option here. It would not cover process death, and the fragments already rely on the fragment manager's own save and restore. Moving the session into a retained holder would be a much larger restructuring of how every callback reads these fields. Saving the fields and restoring them in initView fits the existing shape, where one method sets up all the state.

To decide the restoring path I check savedInstanceState for the day plan key, not just whether the bundle is non-null. The superclass always writes some state of its own, and only a bundle that this activity filled should switch paths. When restoring, mDayPlanObject comes from the saved state and is also put back into mBundle under "DAY". onFinishReady passes mBundle on to the done screen, so that screen receives the same scaled plan the workout actually used, just as it does today when mDayPlanObject and the bundle's object are one and the same. The category 11 scaling now runs only on a fresh start. That rules out double scaling because the saved plan already carries the scaled times.

The order inside initView matters. progressList must exist at its full length before the saved values are copied into it. currentExerciseCount must be restored before the first ProgressLineDrawable is built, because the drawable takes the index. So I restore right after the list is built and before the background drawable is set. The restore also comes after the line that sets currentTime to 0, so the saved countdown value wins. The copy loop is bounded by both the saved array and the list, so a mismatch cannot throw.

For the screen itself I rely on the fragment manager. After super.onCreate, the fragment that was showing is already back, and that is normally the pause screen from onPause. On the restoring path I therefore do not replace the container with a rest countdown. Only if the container is empty do I put in a PauseFragment for the current exercise, using the same label format as elsewhere. Either way the user resumes through onResumeExercise. That method looks at the restored mIsReady, adds the span since the restored startPause to pauseTime in the exercise phase, and rebuilds the Ready or Rest countdown from the restored currentTime.

createHistory is skipped when restoring, so the original start time and last-workout stamp stay as they are. If the saved bundle somehow lacks the history, I fall back to createHistory so that later code never meets a null record. initDialog still runs on both paths, because onBackPressed and the quit buttons need mQuitDialog. onChangeMusicStatus also still runs on both paths, as before.

Back to the example, under the new lines. After rotation the index is 2, and the bar shows 1.0, 1.0, the partial fraction last reported, and then zeros. The pause screen for exercise 3 of 5 is still there, and the history still has two exercises and their calories. Say the rotation happened at 12:00:00.000 and the user taps resume at 12:00:07.500. onResumeExercise adds 7,500 ms to the restored pauseTime, and the exercise countdown restarts from 18. The recorded duration for that exercise then leaves out the paused span, exactly as for a pause without recreation.

On process death the timestamps are wall-clock milliseconds from Calendar, so they stay meaningful across a restart. A very long time in the background makes pauseTime large. The existing rule in addExerciseToHistory already resets a pause total above 10,000,000 ms to zero with a toast, and I leave that rule alone. The demo dialog is a DialogFragment and is probably restored by the fragment manager as well. Closing it after recreation runs onCloseDemo, which adds the time since the restored startPause, so saving startPause keeps that path correct too. mTtsReady is deliberately not saved, because the TextToSpeech engine is recreated and must report its own init again.

mFlagAds is saved because it represents an action deferred to onResume. If the activity is recreated between setting it and resuming, the action should still run once, and onResume clears it before acting, just as it does today. The comments on the class, on mFlagAds, in initView and in onPause describe behaviour that now extends across recreation, so I extend them to say so. The scaling comment gains the note that it applies on a fresh start only.

A test should drive the activity into the exercise phase of a later exercise, recreate it, and then check several things. The shown fragment should be the pause screen. The exercise index and progress should match what they were. The history start time and collected exercises should be unchanged. For category 11, the exercise times should not be scaled again. Another case worth pinning is pressing back after recreation: the pause screen is showing, so neither countdown is frozen, and the quit dialog should still appear and save the restored partial history on quit.

@@ -7,6 +7,9 @@
  * running total pauseTime are shared by the rest, pause, quit-dialog and demo-dialog paths, so
  * each recorded exercise leaves out paused time. After the last exercise, or on quit, a history
  * record with scaled calories is saved before moving to the done screen or the main screen.
+ * If the activity is recreated, for example on rotation or after the process was ended in the
+ * background, the position, phase, pause timings, progress and partial history are restored from
+ * the saved state, and the user normally returns to the pause screen of the same exercise.
  */
 package com.talnotec.increase.height.heightincrease.activity;
 
@@ -59,6 +62,21 @@
         ReadyFragment.OnReadyFragmentInteractionListener, PauseFragment.OnPauseFragmentInteractionListener, View.OnClickListener,
         DialogDemoWorkout.OnDemoDialogFragmentInteractionListener {
 
+
+    /**
+     * Keys for the workout state kept in onSaveInstanceState, so a recreated activity carries on
+     * with the same exercise, timings and partial history instead of starting the day again.
+     */
+    private static final String STATE_DAY_PLAN = "STATE_DAY_PLAN";
+    private static final String STATE_HISTORY = "STATE_HISTORY";
+    private static final String STATE_EXERCISE_COUNT = "STATE_EXERCISE_COUNT";
+    private static final String STATE_CURRENT_TIME = "STATE_CURRENT_TIME";
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+    private static final String STATE_IS_READY = "STATE_IS_READY";
+    private static final String STATE_START_EXERCISE = "STATE_START_EXERCISE";
+    private static final String STATE_START_PAUSE = "STATE_START_PAUSE";
+    private static final String STATE_PAUSE_TIME = "STATE_PAUSE_TIME";
+    private static final String STATE_FLAG_ADS = "STATE_FLAG_ADS";
 
     View mWorkoutProgress;
     Bundle mBundle;
@@ -87,6 +105,7 @@
     /**
      * A deferred action checked once in onResume: 1 steps back one exercise, 2 finishes the
      * current one, 3 saves and goes to the main screen. Each is cleared to 0 before it runs.
+     * The flag is kept in the saved state, so a pending action still runs once after recreation.
      */
     int mFlagAds;
 
@@ -117,7 +136,9 @@
         // touching the screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        initView();
+        // savedInstanceState is non-null when the activity is recreated; initView then carries on
+        // from the saved workout instead of starting the day again.
+        initView(savedInstanceState);
 
     }
 
@@ -151,7 +172,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mDatabase = Database.newInstance(this, "workout.db");
         myDB = new MyDB(this);
 
@@ -162,11 +183,22 @@
             mDayPlanObject = mBundle.getParcelable("DAY");
             mCategoryObject = mBundle.getParcelable("PLAN");
         }
-        // For category id 11, each exercise whose push flag is 1 has its exerciseTime scaled by
-        // the stored push-up level divided by ten, using integer arithmetic. A time of 20 at level
-        // 15 becomes 20*15/10 = 30; at level 7 it becomes 140/10 = 14. The change is made in the
-        // list itself, so the countdowns and the rep-based calories later use the scaled value.
-        if (mCategoryObject.id == 11) {
+        // A recreated activity takes its day plan from the saved state, which already holds the
+        // scaled times. The saved copy is also put back into mBundle under "DAY", so the done
+        // screen receives the same plan the workout used.
+        boolean restoring = null != savedInstanceState && savedInstanceState.containsKey(STATE_DAY_PLAN);
+        if (restoring) {
+            mDayPlanObject = savedInstanceState.getParcelable(STATE_DAY_PLAN);
+            if (null != mBundle) {
+                mBundle.putParcelable("DAY", mDayPlanObject);
+            }
+        }
+        // On a fresh start only, for category id 11, each exercise whose push flag is 1 has its
+        // exerciseTime scaled by the stored push-up level divided by ten, using integer
+        // arithmetic. A time of 20 at level 15 becomes 20*15/10 = 30; at level 7 it becomes
+        // 140/10 = 14. The change is made in the list itself, so the countdowns and the rep-based
+        // calories later use the scaled value, and a restored plan is never scaled twice.
+        if (!restoring && mCategoryObject.id == 11) {
             for (int i = 0; i < mDayPlanObject.workoutObjectList.size(); i++) {
                 if (mDayPlanObject.workoutObjectList.get(i).exerciseObject.push == 1) {
                     mDayPlanObject.workoutObjectList.get(i).exerciseTime = mDayPlanObject.workoutObjectList.get(i).exerciseTime * myDB.getPushUpLevel() / 10;
@@ -187,6 +219,11 @@
             progressList.add(0.0f);
         }
         progressList.set(0, 0.0f);
+        // A restored workout takes back its position, phase, timings, history and progress values
+        // here, before the bar below is first drawn with currentExerciseCount.
+        if (restoring) {
+            restoreWorkoutState(savedInstanceState);
+        }
         // The drawable is rebuilt with the whole list each time any value changes, rather than
         // updated in place; every progress update below follows the same pattern.
         mWorkoutProgress.setBackgroundDrawable(new ProgressLineDrawable(totalExercise, currentExerciseCount, progressList));
@@ -218,18 +255,31 @@
         listVoice = new JsonHelper(this).getListVoice();
 
 
-        // Opens with a rest countdown before exercise 0, using the rest time stored in MyDB. The
-        // label shows a 1-based position, for example 1 and 5 for the first of five.
-        // commitAllowingStateLoss lets the swap go ahead even after the activity's state has been
-        // saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_workout, RestFragment.newInstance(mDayPlanObject.workoutObjectList.get(currentExerciseCount), myDB.getRestTime(),
-                String.format(getString(R.string.txt_next_of_exercise), currentExerciseCount + 1, totalExercise)), "Rest").commitAllowingStateLoss();
-
-        onChangeMusicStatus();
-
-        // The history start time is taken here, so the recorded workout span includes the first
-        // rest.
-        createHistory();
+        if (restoring) {
+            // The fragment manager has already brought back the screen that was showing, which is
+            // normally the pause screen swapped in by onPause. Only an empty container gets a
+            // pause screen for the current exercise, so the user resumes through onResumeExercise
+            // from the saved currentTime. The history keeps its saved start time.
+            if (null == getSupportFragmentManager().findFragmentById(R.id.content_workout)) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.content_workout, PauseFragment.newInstance(mDayPlanObject.workoutObjectList.get(currentExerciseCount),
+                        String.format(getString(R.string.txt_next_of_exercise), currentExerciseCount + 1, totalExercise)), "Pause").commitAllowingStateLoss();
+            }
+
+            onChangeMusicStatus();
+        } else {
+            // Opens with a rest countdown before exercise 0, using the rest time stored in MyDB.
+            // The label shows a 1-based position, for example 1 and 5 for the first of five.
+            // commitAllowingStateLoss lets the swap go ahead even after the activity's state has
+            // been saved.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_workout, RestFragment.newInstance(mDayPlanObject.workoutObjectList.get(currentExerciseCount), myDB.getRestTime(),
+                    String.format(getString(R.string.txt_next_of_exercise), currentExerciseCount + 1, totalExercise)), "Rest").commitAllowingStateLoss();
+
+            onChangeMusicStatus();
+
+            // The history start time is taken here, so the recorded workout span includes the
+            // first rest.
+            createHistory();
+        }
 
         // Must run during setup, because onBackPressed and the quit paths use mQuitDialog
         // directly.
@@ -328,6 +378,63 @@
         myDB.setLastWorkout(mCategoryObject.id, "" + Calendar.getInstance().getTimeInMillis());
     }
 
+    /**
+     * Brings back the session kept by onSaveInstanceState. progressList must already hold one
+     * entry per exercise; saved values beyond its size are ignored.
+     */
+    private void restoreWorkoutState(Bundle state) {
+        HistoryWorkoutObject history = state.getParcelable(STATE_HISTORY);
+        if (null != history) {
+            mHistoryWorkoutObject = history;
+        } else {
+            // Without a saved record a new one is started, so later code never meets a null
+            // history.
+            createHistory();
+        }
+
+        currentExerciseCount = state.getInt(STATE_EXERCISE_COUNT, 0);
+        currentTime = state.getInt(STATE_CURRENT_TIME, 0);
+
+        float[] progress = state.getFloatArray(STATE_PROGRESS);
+        if (null != progress) {
+            for (int i = 0; i < progress.length && i < progressList.size(); i++) {
+                progressList.set(i, progress[i]);
+            }
+        }
+
+        // The phase and timestamps let onResumeExercise and onCloseDemo charge the span since
+        // startPause to pauseTime exactly as they would without recreation.
+        mIsReady = state.getBoolean(STATE_IS_READY, false);
+        startExercise = state.getLong(STATE_START_EXERCISE, 0);
+        startPause = state.getLong(STATE_START_PAUSE, 0);
+        pauseTime = state.getLong(STATE_PAUSE_TIME, 0);
+        mFlagAds = state.getInt(STATE_FLAG_ADS, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything needed to carry on with the same exercise: the day plan with its scaled
+        // times, the partial history, the position and progress bar, the phase, the timestamps the
+        // pause accounting relies on, and any deferred action.
+        outState.putParcelable(STATE_DAY_PLAN, mDayPlanObject);
+        outState.putParcelable(STATE_HISTORY, mHistoryWorkoutObject);
+        outState.putInt(STATE_EXERCISE_COUNT, currentExerciseCount);
+        outState.putInt(STATE_CURRENT_TIME, currentTime);
+
+        float[] progress = new float[progressList.size()];
+        for (int i = 0; i < progress.length; i++) {
+            progress[i] = progressList.get(i);
+        }
+        outState.putFloatArray(STATE_PROGRESS, progress);
+
+        outState.putBoolean(STATE_IS_READY, mIsReady);
+        outState.putLong(STATE_START_EXERCISE, startExercise);
+        outState.putLong(STATE_START_PAUSE, startPause);
+        outState.putLong(STATE_PAUSE_TIME, pauseTime);
+        outState.putInt(STATE_FLAG_ADS, mFlagAds);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -345,7 +452,8 @@
 
         // Swaps in the pause screen for the current exercise, so on returning the user carries on
         // through onResumeExercise, which restores the rest or exercise countdown from
-        // currentTime.
+        // currentTime. If the activity is recreated meanwhile, the fragment manager brings this
+        // screen back and initView keeps it instead of starting a new rest.
         if (currentExerciseCount < totalExercise) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content_workout, PauseFragment.newInstance(mDayPlanObject.workoutObjectList.get(currentExerciseCount),
                     String.format(getString(R.string.txt_next_of_exercise), currentExerciseCount + 1, totalExercise)), "Pause").commit();
